The settle helper that every analytics and activity test relies on can return while library threads are still running. It looks for the library's threads exactly twice, so a thread started two steps down a chain is never waited for. When a thread outlives its wait, the helper carries on without a word. In both cases a post can arrive after the counting, and tests pass or fail for reasons that have nothing to do with what they check. settle should wait until none of those threads are left, or fail the test clearly. A test should pin this down.

Today settle runs a fixed loop of two passes. Each pass takes a snapshot from Thread.getAllStackTraces() and joins every thread whose class name starts with "core.". The javadoc gives the reason for the count: the start's thread starts the analytics one. So the helper is sized for one particular depth of thread-spawning. It works only while no library thread starts a thread that in turn starts another before ending.

The cause is that the number of passes is a guess about the library's structure rather than a condition. Pass one joins whatever is alive at that moment. If those threads start children, pass two sees the children and joins them. Any grandchild started during pass two is never looked at, and settle returns while it is still running. Everything built on settle then counts too early. sentBy reads posted().size() as its "before" mark and takes the tail after the action. The startup test expects exactly two records, and the no-endpoint test expects zero. Other test classes in the program call settle directly before their own checks.

The second weakness is in the join itself. t.join(10000) returns within ten seconds whether or not the thread has ended. The comment says this keeps a stuck thread from hanging the test forever, which is reasonable. But nothing checks afterwards whether the thread is still alive. A slow or stuck post is then silently treated as finished, and its record lands in posted() after some later count. It gets blamed on whichever test or action comes next. A cap that turns into a silent pass is worse than a loud failure.

The fix is to make settle loop on a condition. I keep taking snapshots until a full pass finds no matching thread that is alive, and I return only then. The example in the javadoc still holds: the start's thread and the analytics thread are joined in the first two passes, and a third pass confirms nothing is left. To keep a runaway library that keeps spawning threads from looping forever, I bound the passes with a constant, MAX_PASSES = 10. When that bound is reached, settle calls fail with a message naming the count. After each capped join I assert with assertFalse that the thread is no longer alive, and the message carries the thread name and the cap. The ten-second cap moves into a constant, JOIN_MILLIS, so the message and the join share one value. The inline comment keeps its point about not hanging forever and now says what happens instead.

I considered simply raising the pass count from two to three or four. That is the change the current code invites, but it only moves the same guess one level deeper and still returns silently when the guess is wrong. I also considered matching on stack frames rather than the thread's class. That would change which threads count as the library's, and the header and comments deliberately define that by class name. That rule stays exactly as it is.

One detail in the loop: a thread in the snapshot may have ended between the snapshot and the check. I test t.isAlive() together with the class-name match before setting found. A thread that has already ended therefore does not force an extra pass. Joining a dead thread is harmless anyway, so this only keeps the pass count honest.

The callers keep compiling unchanged: settle keeps its name, its static signature and its InterruptedException. What they notice is that settle can now throw an AssertionError, via assertFalse or fail, where it used to return quietly. That is the point of the change, and it surfaces through JUnit as an ordinary test failure in whichever test called it. When all threads end in time, settle returns as before, only after possibly more passes.

The static imports need assertFalse and fail alongside assertEquals and assertTrue. The new test needs AtomicInteger from java.util.concurrent.atomic, added next to the existing java.util.List import. The file header sentence about settle should also say that it follows threads started by those threads and fails rather than letting a post land after the count. Without that, the header undersells what every test here depends on.

To pin the behaviour down, I add a test that needs no library code. A private static nested class, Chain, extends Thread. Its class name is core.analytics.AnalyticManagerTest$Chain, which starts with "core.", so settle treats it like a library thread. Each Chain sleeps 50 milliseconds, starts the next link if any remain, and increments a shared AtomicInteger. The test starts a chain of three and calls settle, then asserts that the counter is 3.

Under the present two-pass loop, the first snapshot holds only link one. Joining it means waiting until it has started link two and counted, so the counter is 1. The second snapshot holds link two; joining it leaves link three started and the counter at 2. The old settle then returns while link three is still inside its 50 millisecond sleep, so the counter reads 2 and the assertion fails.

Under the new loop, the third pass finds link three alive, joins it, and the counter becomes 3. A fourth pass finds no matching thread alive and returns. The test passes, and it would catch any return to a fixed pass count below the chain's depth.

The sleep in each link matters for determinism: link three cannot finish before the old settle returns, because the old code returns right after joining link two. The interrupt branch of the sleep just returns, so an interrupted chain ends rather than spinning. A chain of three needs four passes, well inside the bound of ten, so the bound does not interfere with the test. The existing tests keep every assertion they have. They now simply count after a settle that really waited.

@@ -1,13 +1,17 @@
 /*
  * Checks what AnalyticManager and the MyApplication wrappers post, by comparing the result of
  * posted() before and after an action. settle joins the background threads whose class is in a
- * core package, so every post has ended before anything is counted. settings exposes the package's
- * meta-data bundle. A test can blank META_API there and must put it back in finally.
+ * core package, and any such threads those start in turn, so every post has ended before anything
+ * is counted; a thread that does not end in time fails the test rather than posting after the
+ * count. settings exposes the package's meta-data bundle. A test can blank META_API there and must
+ * put it back in finally.
  */
 package core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +21,7 @@
 import com.vn.code.MyApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,20 +29,36 @@
 public class AnalyticManagerTest extends AppTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** How long settle waits for one thread before failing the test. */
+    private static final long JOIN_MILLIS = 10000;
+
+    /** How many looks settle takes before it gives up on threads that keep starting new ones. */
+    private static final int MAX_PASSES = 10;
+
     /**
-     * Waits for the library's own background threads (posts, fetches) to end; two passes, as the
-     * start's thread starts the analytics one.
+     * Waits for the library's own background threads (posts, fetches) to end. A thread may start
+     * another (the start's thread starts the analytics one), so the threads are looked up again
+     * until a look finds none of them running. Fails the test rather than returning while one of
+     * them may still post.
      */
     public static void settle() throws InterruptedException {
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            boolean found = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // Matches on the thread's class name, not its thread name. Each join is capped at
-                // 10 seconds, so a thread that never ends cannot hang the test forever.
-                if (t.getClass().getName().startsWith("core.")) {
-                    t.join(10000);
+                // 10 seconds, so a thread that never ends cannot hang the test forever; one still
+                // running after that fails the test instead of posting after the count.
+                if (t.getClass().getName().startsWith("core.") && t.isAlive()) {
+                    found = true;
+                    t.join(JOIN_MILLIS);
+                    assertFalse("thread " + t.getName() + " still running after " + JOIN_MILLIS + " ms", t.isAlive());
                 }
             }
+            if (!found) {
+                return;
+            }
         }
+        fail("threads still being started after " + MAX_PASSES + " passes");
     }
 
     /** The manifest's meta-data as the app reads it; a test that changes it puts it back. */
@@ -120,4 +141,37 @@
             meta.putString(AnalyticManager.META_API, endpoint);
         }
     }
+
+    @Test
+    public void settleWaitsForThreadsStartedByThreadsItJoins() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        new Chain(3, done).start();
+        settle();
+        // Every link of the chain has ended, the last one included.
+        assertEquals(3, done.get());
+    }
+
+    /** A core-package thread that, after a short wait, starts the next link before ending. */
+    private static class Chain extends Thread {
+        private final int links;
+        private final AtomicInteger done;
+
+        Chain(int links, AtomicInteger done) {
+            this.links = links;
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (links > 1) {
+                new Chain(links - 1, done).start();
+            }
+            done.incrementAndGet();
+        }
+    }
 }
